The execution context starts two fixed-size scheduled thread pools from the configured thread counts, but it offers no way to stop them. Their threads are not daemon threads. Anything still scheduled, or simply idle in the pool, keeps the process alive. Code that owns a context, such as application teardown or tests that build contexts repeatedly, has to reach into the executors one by one to clean up.

The context should offer a bounded, orderly shutdown of both pools, and a way to ask whether they have fully stopped. It must not change how work is submitted while the context is running.

Today the public constructor calls Executors.newScheduledThreadPool twice, once with nonBlockingThreadPoolSize and once with blockingThreadPoolSize. It wraps each pool with MoreExecutors.listeningDecorator and puts the two into mExecutors under NON_BLOCKING and BLOCKING. After that, the class only hands work to those executors through submit, schedule and addCallback, or hands an executor out through getExecutor. Nothing in the class ever calls shutdown on them. The default thread factory behind newScheduledThreadPool makes non-daemon threads, so a context built through the public constructor pins its pool threads for the life of the JVM. The owner's only way out is to call getExecutor for each Pool and shut each one down by hand. That means knowing how many pools exist and getting the ordering and waiting right every time.

The context already knows every executor it holds, because the map is filled once in the protected constructor and never replaced. Shutting the pools down is part of this class's job. I want one call that stops both pools with a bounded wait. I also want a query that says whether both have terminated.

For the shutdown itself, I first call shutdown on every executor in mExecutors.values(), so neither pool accepts new work while I wait on the other. Then I wait with a single deadline shared across the pools. I compute it once from System.nanoTime() plus timeUnit.toNanos(timeout), and for each pool I pass the remaining nanoseconds, clamped at zero, to awaitTermination. If a pool has not terminated by then, I call shutdownNow on it, which interrupts its running tasks and drops whatever is queued, and I report false. Because the deadline is shared, the total wait stays close to the timeout the caller gave, not the timeout times the number of pools. HashMap iteration order is unspecified, and with a shared deadline that order does not matter.

I considered throwing InterruptedException to the caller. Shutdown usually runs from teardown paths that do not want a checked exception. If the waiting thread is interrupted, the safer choice is to stop everything at once: call shutdownNow on every pool, restore the interrupt flag with Thread.currentThread().interrupt(), and return false. The caller learns that not everything finished, and the interrupt is not swallowed.

Another option would be to have the context remember whether it built the executors itself, and only shut down pools it created. That would need a flag threaded through the protected constructor. Subclasses such as HttpExecutionContext extend this class and probably call one of the two constructors, so I do not want to touch either signature. Instead, shutdown acts on whatever executors the context holds, and its javadoc says plainly that this includes executors handed to the protected constructor. A subclass that shares executors with something else simply should not call it.

Some edge cases follow from how ScheduledThreadPoolExecutor behaves. By default it still runs delayed tasks that were already scheduled when shutdown is called. So a runnable passed to schedule with a long delay keeps its pool from terminating until it fires or the wait runs out. I note this in the schedule comment. Say something is scheduled ten minutes out on NON_BLOCKING. Today nothing short of reaching into getExecutor can stop it, and its thread stays alive. With shutdown(5, TimeUnit.SECONDS), the wait ends after roughly five seconds, shutdownNow drops the delayed task, and the call returns false. With both pools idle, the same call returns true almost immediately. A zero or negative timeout gives a remaining wait of zero, so any pool that is not already done is stopped with shutdownNow right away. A very large timeout saturates in toNanos, and the subtraction against nanoTime still wraps consistently.

Callbacks are the other edge case. addCallback hands the named pool's executor to Futures.addCallback. After shutdown, that executor rejects the listener. Guava catches the rejection rather than throwing it to the caller, so the callback simply never runs. I note this in the addCallback comment so nobody expects onFailure to fire for work that outlives the context.

isTerminated returns true only once every executor in mExecutors reports isTerminated. After shutdown returns true, it is true as well. After shutdown returns false because a pool needed shutdownNow, it may briefly still be false while interrupted tasks unwind. That is why the two are separate: callers can poll when they need certainty.

Nothing about submit, schedule, addCallback, getExecutor, getDatabase or getFilesDir changes while the context is running. The constructors keep their checks and messages, and existing callers that cast to ExecutionContextImpl for getDatabase are unaffected. Besides the two new methods, the work touches comments: the class header gains a sentence about shutdown, the public constructor comment notes that the threads are non-daemon and live until shutdown, and the schedule and addCallback comments describe the behaviour after shutdown.

A test should build a context through the protected constructor with real scheduled executors. It should then pin down the following. First, shutdown on idle pools returns true and isTerminated becomes true. Second, a task scheduled well beyond the timeout makes shutdown return false and leaves the pool with shutdownNow applied. Third, a blocking task that ignores nothing finishes within the window and yields true. Fourth, a waiting thread interrupted during shutdown gets false back with its interrupt flag set. Fifth, submit after shutdown fails with RejectedExecutionException.

@@ -5,7 +5,9 @@
  * and delegates to it, so both the work and its completion callbacks run on the pool the caller
  * names. The public constructor builds both pools from the configured thread counts. The protected
  * constructor accepts prebuilt executors and rejects any null argument with
- * IllegalArgumentException.
+ * IllegalArgumentException. shutdown stops both pools, waiting a bounded time for their work to
+ * finish before interrupting whatever is still running, and isTerminated reports when both pools
+ * have fully stopped.
  */
 package com.amazon.assetsync.handler.infra.core;
 
@@ -41,7 +43,8 @@
     {
         // Each pool is a fixed-size scheduled thread pool sized from the configuration and wrapped
         // by listeningDecorator, so its submit and schedule calls return ListenableFutures that
-        // callers can attach callbacks to.
+        // callers can attach callbacks to. Their threads are non-daemon and stay alive until
+        // shutdown is called on this context.
         this(
                 configuration,
                 MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(configuration.nonBlockingThreadPoolSize())),
@@ -114,7 +117,8 @@
     public ListenableFuture schedule(Pool pool, Runnable runnable, long when, TimeUnit timeUnit)
     {
         // The delay is measured from the moment of this call; with a when of 0 the runnable
-        // becomes eligible to run at once on the named pool.
+        // becomes eligible to run at once on the named pool. A delayed runnable still pending at
+        // shutdown keeps its pool alive until it runs or the shutdown wait runs out.
         return mExecutors.get(pool).schedule(runnable, when, timeUnit);
     }
 
@@ -123,7 +127,7 @@
     {
         // Futures.addCallback runs onSuccess or onFailure on the named pool's executor once the
         // future completes, whichever thread completed it, so pass BLOCKING for callbacks that do
-        // slow work.
+        // slow work. After shutdown the pool rejects the callback, and it is never run.
         Futures.addCallback(currentHandlingFuture, callback, mExecutors.get(pool));
     }
 
@@ -136,6 +140,62 @@
         return mExecutors.get(pool);
     }
 
+    /**
+     * Shuts down both pools: no new work is accepted, while tasks already submitted and delayed
+     * tasks already scheduled are allowed to finish. Waits up to the given time, shared across
+     * both pools, for them to terminate; a pool still running when the time is up is stopped with
+     * shutdownNow, which interrupts its running tasks and drops its queued ones. If the waiting
+     * thread is interrupted, every pool is stopped with shutdownNow and the interrupt flag is
+     * restored. This also shuts down executors handed to the protected constructor.
+     *
+     * @return true if every pool terminated within the given time
+     */
+    public boolean shutdown(long timeout, TimeUnit timeUnit)
+    {
+        for (ListeningScheduledExecutorService executor : mExecutors.values())
+        {
+            executor.shutdown();
+        }
+
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        boolean terminated = true;
+        try
+        {
+            for (ListeningScheduledExecutorService executor : mExecutors.values())
+            {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS))
+                {
+                    executor.shutdownNow();
+                    terminated = false;
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            for (ListeningScheduledExecutorService executor : mExecutors.values())
+            {
+                executor.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return terminated;
+    }
+
+    /** Returns true once both pools have terminated after a shutdown. */
+    public boolean isTerminated()
+    {
+        for (ListeningScheduledExecutorService executor : mExecutors.values())
+        {
+            if (!executor.isTerminated())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Gets the base directory for file based asset storage **/
     public File getFilesDir()
     {
